When a timed get on a Volley request future gives up, the underlying request keeps running, so a caller that has already abandoned the result still uses network and worker threads. Callers should be able to opt in to cancelling the request when the wait times out. The default stays unchanged.

Today doGet waits in a loop on wait(remaining) until isDone() or the time runs out. If no result arrived, it throws a bare TimeoutException and leaves mRequest alone. The request stays queued or in flight and may still call setResult later. For a caller that treats the timeout as final, that is wasted work. The only way out is for the caller to remember to call cancel on the future after catching the exception. Since doGet already holds the lock and knows why it is failing, it is the natural place to do that cleanup.

I add a boolean option, off by default, with a package-private synchronized setter. FutureRequest, which owns the future, can switch it on for requests that should not outlive their waiter. I considered making this the default behaviour. That would change what existing callers get: a second get after a timeout would throw CancellationException instead of possibly returning a late result. So it stays opt-in. When the option is set, the timeout branch calls mRequest.cancel() and then notifyAll(), so any other thread blocked in doGet wakes up and sees isCancelled(). The current caller still gets TimeoutException, not CancellationException, because the timeout is what actually happened to it.

Edge cases: get(0, unit) gives a remaining of 0, so the loop never waits. With the option on, a zero-timeout poll of a pending request therefore cancels it. That fits "cancel on timeout", but the setter's comment has to state it. The untimed get() path passes -1 and never reaches the timeout branch, so it is unaffected. If the request already finished or failed, the earlier mException check or the mResultReceived check returns first and nothing is cancelled. A test should pin down three things: with the option on, a timed get on a never-answered request throws TimeoutException and leaves isCancelled() true; with it off, isCancelled() stays false; and a late setResult after an opt-out timeout is still returned by the next get.

Example: get(500, MILLISECONDS) with no response. Now, TimeoutException is thrown after about 500 ms, the request keeps running, and a later get may return its result. With the option on, TimeoutException is thrown and the request is cancelled. The next get then throws CancellationException from the "before waiting" check.

@@ -27,6 +27,18 @@
     private T mResult;
 
     private VolleyError mException;
+
+    private boolean mCancelOnTimeout = false;
+
+    /**
+     * Sets whether the underlying request is cancelled when a timed
+     * {@link #get(long, TimeUnit)} gives up waiting for the response,
+     * including a zero timeout on a pending request. Off by default, so a
+     * timed-out request keeps running and a later call may still get its result.
+     */
+    synchronized void setCancelOnTimeout(boolean cancelOnTimeout) {
+        mCancelOnTimeout = cancelOnTimeout;
+    }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -96,6 +108,11 @@
             }
 
             if (!mResultReceived) {
+                if (mCancelOnTimeout) {
+                    MusicLog.d("FutureRequest", "Future: cancel on timeout " + this);
+                    mRequest.cancel();
+                    notifyAll();
+                }
                 throw new TimeoutException();
             }
         }
